The quote step of the family travel form shows a customer their amount, but gives them no way to take it anywhere. To send it to a spouse or keep it for comparison they must retype it or take a screenshot.

Let the customer long-press the displayed amount to hand the quote, meaning the step's heading and the amount as plain text, to any app on the phone through the usual share sheet. This must only work while a real quote is showing: not before an amount has arrived, and not after going back, until a new amount appears.

This step exists to show a result, and the amount is the one thing on it that a customer wants to keep. At present initViews only collects tvLabelHeader into a list and paints the blue gradient on it. Nothing there gives the customer a means of passing the figure on, and a family quote is exactly the kind of number that gets discussed with somebody else before a decision.

The amount itself is not written by this fragment. FamilyFormResultObserver reaches into the public binding field and calls setText on tvDataAmount with the display form of the quote, then applies the gradient to it. So the text a customer would want to share is already formatted and already on the view. I read it from there instead of formatting it a second time, which also guarantees that what is sent matches what is on screen.

The trigger is a long press on the amount. A visible button would be easier to discover, but it needs a layout change and a translated label, and it would compete with the main next and previous buttons. A long press on a piece of text is a familiar gesture for doing something with that text, and it stays within this class. Copying straight to the clipboard would be narrower than the need: the share sheet reaches messaging and mail directly, and it usually offers copying as well. It also needs no confirmation message, so I introduce no wording of my own.

The harder question is when sharing is allowed. The listener is attached while the view is being created, before any quote has been delivered, and the layout may well carry some initial text in tvDataAmount. Checking only for non-empty text at the moment of the press could therefore send a placeholder as if it were a quote. I need to know that somebody has written an amount since the view was set up.

A second observer on the quote overview is the obvious candidate, but an emission from it is not the same thing as an amount on screen. The view model probably also emits states for loading or reset, and I would have to interpret them here, duplicating what FamilyFormResultObserver decides. A TextWatcher on tvDataAmount answers the actual question: it fires when the text is set, and it does not fire for text that was inflated earlier. In afterTextChanged I mark the quote as shareable if the trimmed text is not empty.

Comparing the current text with a remembered starting text would be simpler still, but it breaks in an ordinary case. A customer goes back, changes nothing that affects the price, and returns to the same amount. The text is equal to the old one, yet it is a fresh quote. TextView notifies its watchers on every setText, including one with identical content, so the watcher handles that correctly.

Going back has to withdraw the permission. onButtonPreviousClicked resets step two's view state and clears both step-one flags, but it does not touch the text of tvDataAmount itself. If the view survives the move to the previous step, the old figure may still be sitting there when the customer returns with different details. I clear the flag last in that method, so that if resetting the view model writes to the amount synchronously, that write cannot leave sharing switched on. If the reset is posted and ends up writing some neutral text later, sharing would come back on; that still has to be checked against the view model.

The flag needs a field as well as the view's own long-clickable property. The property keeps an inactive amount from offering a long press to touch and accessibility services, while the field is what the listener consults, because a programmatic performLongClick ignores the property. A small method sets both together. It skips the view when binding is null, since onDestroyView clears binding and a previous click could conceivably still be routed to this fragment afterwards; that click works without the binding today and must continue to.

The fragment object can outlive its view, so onDestroyView also resets the flag. Otherwise the flag would stay set until the next view is set up, on the strength of a quote that belonged to the old one. Setting the long-press listener makes a view long-clickable as a side effect, so the setup has to switch the state off after attaching the listener, not before.

Take an amount shown as 46.00 under a heading that reads, say, Family quote. Today a long press on it finds no action set up by initViews. With the new behaviour it opens the chooser with Family quote as its title and as the subject, and the text is Family quote, a line break, then 46.00. If the customer taps previous and the same view is long-pressed before another amount is set, the listener returns false and no chooser opens, even though the text still reads 46.00.

For existing callers little changes. The result observer keeps writing to the same public binding, and the test that waits for tvDataAmount to contain 46.00 converts the text to a string first. That matters slightly, because a TextView with a watcher holds its text as an Editable; any reader going through toString gets the same characters. The previous button still performs its three view model calls in the same order.

A test should pin down the transitions. Before any amount is set, performLongClick on tvDataAmount returns false and starts nothing. After setText with 46.00 it returns true and starts a chooser wrapping a plain-text send intent with the heading and the amount. After onButtonPreviousClicked it returns false again, and setting the same 46.00 once more restores it. A blank amount should leave sharing off. I would also check that a recreated view starts with sharing unavailable.

@@ -2,11 +2,16 @@
  * Second step of the family travel quote form: it inflates its layout, joins the view model shared
  * by the activity's steps, and watches the quote overview through a FamilyFormResultObserver. On
  * resume it becomes the activity's handler for the main next and previous buttons. Going back
- * resets step two's view state and clears both step-one flags.
+ * resets step two's view state and clears both step-one flags. While a quoted amount is showing, a
+ * long press on it shares the quote as plain text; going back turns that off until another amount
+ * arrives.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 
     public ElmerenKembaraViewModel viewModel;
 
+    // True only while the amount on screen belongs to the current quote, not to the layout's
+    // initial text or to a quote the user has gone back from.
+    private boolean quoteShareable = false;
+
     public FormKembaraFamilyStep2Binding getBinding() {
         return binding;
     }
@@ -48,6 +57,8 @@
         viewModel.resetViewTwo();
         viewModel.setStepOneOk(false);
         viewModel.setStepOneCheck(false);
+        // Last, so that an amount written during the reset does not count as a new quote.
+        setQuoteShareable(false);
     }
 
     public void initViews(){
@@ -55,6 +66,48 @@
         List<TextView> tvList = new ArrayList<>();
         tvList.add(binding.tvLabelHeader);
         tf.applyBlueTextGradient(tvList, getContext());
+
+        initQuoteSharing();
+    }
+
+    private void initQuoteSharing() {
+        // The watcher is not called for text that was inflated with the layout, only for amounts
+        // set from here on, even when the new amount equals the old one.
+        binding.tvDataAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuoteShareable(!s.toString().trim().isEmpty());
+            }
+        });
+
+        binding.tvDataAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!quoteShareable) {
+                    return false;
+                }
+                shareQuote();
+                return true;
+            }
+        });
+
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        setQuoteShareable(false);
+    }
+
+    private void setQuoteShareable(boolean shareable) {
+        quoteShareable = shareable;
+        if (binding != null) {
+            binding.tvDataAmount.setLongClickable(shareable);
+        }
     }
 
     @Override
@@ -88,6 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        setQuoteShareable(false);
         // The view model outlives this view, so step two's view state is reset here and starts
         // fresh when the view is recreated.
         viewModel.resetViewTwo();
@@ -102,4 +156,18 @@
         ((MainFamilyKembaraFormActivity) getActivity()).setActivityListener(this);
         super.onResume();
     }
+
+    /**
+     * Offers the heading and the amount, exactly as displayed, to other apps as plain text.
+     */
+    private void shareQuote() {
+        String header = binding.tvLabelHeader.getText().toString().trim();
+        String amount = binding.tvDataAmount.getText().toString().trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, header + "\n" + amount);
+        startActivity(Intent.createChooser(sendIntent, header));
+    }
 }
